The price inquiry follow-up dialog decides once, while it is being constructed, whether to recommend a competing series. If the loader finishes a moment later, passing it to setCompeteSerialLoader changes nothing on screen, and the user is left with a plain confirm. If a series was already displayed, the dialog can even show one series and order another. Handing the dialog a loader at any time should make the recommendation, the buttons and their labels match that loader, including going back to the plain confirm. An inquiry must always be for the series on screen at the tap.

The dialog checks its loader's state exactly once. The constructor checks for a non-null loader whose state is LOAD_SUCCESS, and then either calls hideContent or copies the series into fields and fills the views. setCompeteSerialLoader only assigns the field. Nothing it does reaches the views, so whatever the constructor decided stays on screen for as long as the dialog lives.

That matters because loading a competing series is probably asynchronous, while the dialog is built and shown in one go: an activity constructs it with its loader, sets an id and a note, and calls show. If the loader is a little slow, the recommendation is lost even though its data arrives while the user is still reading. The setter looks like the natural way to deliver it late, and showContent already exists as the counterpart of hiding, but it only restores the interest text and the series row.

Take a dialog built with a null loader. It hides its content, cancel reads "确定" and serialName is null. Now a successful loader for a series called B arrives through the setter. Under the present lines the screen is unchanged and serialName is still null. Under the new lines the name, price, picture and interest text for B appear, the scan button and its divider return, and cancel gets back the label it had in the layout.

The second case is worse. Suppose the dialog opened on series A with id 11, and the setter then receives a successful loader for B with id 22. Today the text and the csId used by the row tap still belong to A, while the order is built from the loader and so goes out for 22. With the new lines the row, the interest text, csId and the order all follow B.

The way I want to do this is to let the constructor's existing decision become a private method, refreshRecommendation, which both the constructor and the setter call. The alternative is to write a second, smaller version of it inside the setter, but then there are two places deciding what counts as a usable loader, and they can drift apart. Keeping the one condition also means that a loader which is null, still loading or failed behaves the same whether it comes in early or late.

The button wiring should not be part of that method. setPositiveButton is public and takes a listener, so a caller may have installed its own, and repeating the constructor's wiring with its empty listener on every refresh would silently discard it. I wire both buttons once in the constructor, ahead of the first refresh. The order is safe because the buttons are already looked up by then and the wiring does not depend on the loader.

Going back and forth between the two states needs some care. hideContent overwrites the cancel label, so I take the label from the button before the first refresh and have showContent put it back, rather than hard-coding a text that belongs to the layout. showContent also has to bring back the scan button and bottomLine. In the other direction, serialName has to return to null when the loader is not usable, because its comment promises exactly that and the cancel handler relies on it to skip its statistics event.

Once loaders can be swapped in a live dialog, the submission has a timing gap. The present task calls buildOrders when the background runnable gets to run, and the comment there says it reads the loader at that moment and not at click time. A swap between the tap and that moment would order the wrong series, and a null loader would make it fail. Building the order in the click handler and handing the finished object to the task closes this. Storing and submitting stay in the background, in the same sequence, with the statistics event still first.

Two consequences deserve mention. The percentage is random, so each refresh with a successful loader draws a new one, even when the same loader is passed again; I accept that, since a caller should normally refresh once per finished load. The setter now touches views, so it has to be called on the main thread, and its comment should say so. It does not watch the loader either: passing one that is still loading shows the plain confirm until it is passed again after finishing.

Tests should cover null to successful, successful to null, and A to B, checking visibility, the cancel label, serialName and csId each time. One should confirm that a listener given to setPositiveButton survives a refresh. Another should hold back the background task, swap the loader after the tap, and check that the stored order still carries the first series. A dialog constructed with an already successful loader should look as it does now, assuming the layout starts with these views visible, which is worth checking.

@@ -54,6 +54,11 @@
     private View bottomLine;
 
     /**
+     * The cancel label from the layout, kept because hideContent replaces it.
+     */
+    private CharSequence mCancelText;
+
+    /**
      * Source of the recommended series; loadDataUi and buildOrders read it directly, so it must be
      * non-null whenever either of them runs.
      */
@@ -79,8 +84,14 @@
         return competeSerialLoader;
     }
 
+    /**
+     * Replaces the loader and redraws the recommendation from it, also while the dialog is showing.
+     * The load state is read only during this call, so a loader that was still loading has to be
+     * passed again once it has finished. Must be called on the main thread.
+     */
     public void setCompeteSerialLoader(CompeteSerialLoader competeSerialLoader) {
         this.competeSerialLoader = competeSerialLoader;
+        refreshRecommendation();
     }
 
     public void setBsId(int bsId) {
@@ -111,11 +122,35 @@
         mScanView = (Button) findViewById(R.id.btnScan);
         mNoteView = (TextView) findViewById(R.id.tvNote);
         bottomLine = findViewById(R.id.bottomLine);
+        mCancelText = mCancelView.getText();
+
+        // Both buttons are wired once, even when content is hidden, so a later refresh keeps any
+        // listener set by a caller. The listener passed to setPositiveButton here does nothing, so
+        // the scan button's effect comes from that method's own handler.
+        setNegativeButton();
+        setPositiveButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        refreshRecommendation();
+    }
+
+    /**
+     * Brings the recommendation views and the fields behind them in line with the current loader.
+     */
+    private void refreshRecommendation() {
         // The recommendation is shown only when a loader exists and reports LOAD_SUCCESS; a null
         // loader or any other state collapses the dialog to a plain confirm.
         if (!(competeSerialLoader != null && competeSerialLoader.getLoadState() == CompeteSerialLoader.LOAD_SUCCESS)) {
+            // A name copied from an earlier loader must not outlive it.
+            serialName = null;
             hideContent();
         } else {
+            showContent();
             if (competeSerialLoader != null) {
                 serialName = competeSerialLoader.getSerialName();
                 csId = competeSerialLoader.getCsId();
@@ -147,18 +182,6 @@
                 ));
             }
         }
-
-        // Both buttons are wired even when content is hidden. The listener passed to
-        // setPositiveButton here does nothing, so the scan button's effect comes from that
-        // method's own handler.
-        setNegativeButton();
-        setPositiveButton(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
     }
 
     @Override
@@ -179,9 +202,15 @@
         mCancelView.setText("确定");
     }
 
+    /**
+     * Undoes hideContent, including the cancel label.
+     */
     private void showContent() {
         mInterestView.setVisibility(View.VISIBLE);
         mSerialLayout.setVisibility(View.VISIBLE);
+        mScanView.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
+        mCancelView.setText(mCancelText);
     }
 
     private void setInterest(Spanned html) {
@@ -205,6 +234,10 @@
                     if (getContext() != null) {
                         if (NetworkUtils.isNetworkConnected()) {
                         }
+
+                        // Built at click time, so a loader set afterwards cannot change which
+                        // series is ordered.
+                        final Order order = buildOrders();
 
                         // Order insert and submission run on CallalinConfig.execute rather than in the click
                         // handler, and the statistics event is sent from the same task.
@@ -213,10 +246,8 @@
                             public void run() {
                                 StatisticsUtil.onEvent(mContext, "车系询价成功同时询价提交");
                                 // The insert comes before beginSubmit inside the same task, so
-                                // submission starts only after the order has been stored;
-                                // buildOrders reads the loader and preferences at that moment, not
-                                // at click time.
-                                QcbjzjDB.getInstance().insertOrder(buildOrders());
+                                // submission starts only after the order has been stored.
+                                QcbjzjDB.getInstance().insertOrder(order);
                                 OrderSubmitManager.getInstance().beginSubmit();
                             }
                         });
